When someone opens the paper type panel and taps the type the printer is already set to, the panel still reports it as if it were a new choice. The screen that opened it then handles a change that is not one, and each caller has to make its own comparison to avoid that. A caller should be able to tell the panel, optionally, which type is in use. Tapping that type should then just close the panel, as cancel does. The other types must still be reported, and callers that state nothing must see no difference.

The panel offers three buttons, and each handler does the same two things: it calls dismiss() and then, if a listener is set, passes it a fixed string. The strings are "space" from onSpace, "sign" from onTag and "continuous" from onGoon. Nothing else is consulted, so the panel has no notion of what the paper type was before it opened. A tap on the type already in use looks exactly like a tap on a new one.

The price tag print screen opens this panel and receives the string through an OnConfirmListener. What it does with the value still has to be checked, but reacting to a paper type probably means storing a setting or telling the printer something. Doing that again for an unchanged type is wasted at best. The caller could compare inside its callback, but then every screen that opens the panel needs the same check. The panel is where the tap is interpreted, so I think the comparison belongs there.

The panel cannot find out the current type by itself. It has no connection to the printer or to stored settings in the handlers, and I don't want to give it one. The caller is the one who knows, so the value has to come in from outside. A chained setter next to setListener suits this: it returns the dialog, reads naturally before show(), and leaves the constructor alone. Adding a constructor parameter instead would either break the existing construction or require a second constructor for something most callers can ignore.

I name the setter setCurrentType and let it take a String, because that is what the listener already delivers. A caller can hand back the value it received last time without converting it. An enum would be tidier in isolation, but it would leave the class with two vocabularies for the same three things, or force a change to the listener's type argument that existing callers rely on. Three public constants holding the same strings give callers something to name, and the handlers use them too, so the value compared and the value reported cannot drift apart.

With the comparison added, three copies of the same body would become three copies of a longer one. I therefore move the body into one private method, choose, in the Presenter, and let onSpace, onTag and onGoon each pass their constant. Those three public method names have to stay, since the bound layout calls into the Presenter through them. The order inside also stays: dismiss() comes first, and the listener is still checked for null afterwards and still receives null in place of the dialog.

Take a caller that knows the paper is "sign". Today a tap that reaches onTag closes the panel and calls onConfirm(null, "sign"), even though nothing has changed. With the current type set to "sign", the same tap closes the panel and calls nothing. A tap that reaches onSpace in the same panel closes it and calls onConfirm(null, "space"), which is what happens today.

The default matters most for compatibility. The new field starts as null, and I write the comparison as type.equals(currentType), with the constant on the left. That is false for null and cannot throw, so a caller that never uses the setter gets all three reports as before. Passing null explicitly restores that state. A string that matches none of the three, perhaps an old stored value, also suppresses nothing, which is the safe direction: an unnecessary report is better than a lost choice.

One question is whether the panel should update the current type itself once a choice is made. I decide against it. The listener may reject the choice, or whatever it starts may fail, and then the panel would silently swallow the retry. The value only means what the caller last stated, and the setter's comment says so. A caller that keeps one dialog and shows it repeatedly has to state the type again when it changes, while one that builds a fresh dialog each time simply passes the present value.

I considered marking the current type visually as well. That would depend on the layout, and it is a separate design decision. Closing quietly already has a precedent in the panel, because cancel does exactly that. The class comment describes when the listener hears something, so it needs a sentence on the new case to remain accurate.

Tests should pin down four cases through the Presenter's handlers: with no current type, each handler reports its own string; with "sign" set, onTag closes the dialog and the listener is not called; with "sign" set, onSpace and onGoon still report "space" and "continuous"; and after setting null or an unknown string, all three report again. A case with no listener is worth keeping too, as the shared method must still close the dialog then.

@@ -2,7 +2,9 @@
  * Presents a bottom-docked, full-width choice panel whose buttons each report one of three fixed
  * strings, "space", "sign" or "continuous", to an optional listener after closing the dialog. The
  * Presenter is bound into the inflated layout, so the buttons call straight into it, and cancel
- * closes without any callback. A caller builds the dialog, chains setListener, then calls show().
+ * closes without any callback. If the caller has stated the type already in use, the button for that
+ * type closes the dialog without a callback too. A caller builds the dialog, chains setListener and,
+ * if wanted, setCurrentType, then calls show().
  */
 package com.tortaro.laya.view.pricetag.dialog;
 
@@ -23,10 +25,17 @@
 
 public class PaperTypeSelectDialog extends Dialog {
 
+    // The strings reported to the listener, also accepted by setCurrentType.
+    public static final String TYPE_SPACE = "space";
+    public static final String TYPE_SIGN = "sign";
+    public static final String TYPE_CONTINUOUS = "continuous";
+
     private LifecycleProvider lifecycleProvider;
     private OnConfirmListener<PaperTypeSelectDialog, String> listener;
     private SweetAlertDialog progressDialog;
     DialogPaperSelectBinding binding;
+    // The type the caller says is in use, or null when it has not said.
+    private String currentType;
 
     public PaperTypeSelectDialog(Context context, LifecycleProvider lifecycleProvider) {
         super(context, R.style.FullScreenDialog);
@@ -45,6 +54,17 @@
      */
     public PaperTypeSelectDialog setListener(OnConfirmListener<PaperTypeSelectDialog, String> listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * States the paper type already in use, so that choosing it again only closes the dialog. With
+     * null, the default, or a string that is none of the three types, every button reports. The
+     * dialog does not update this value after a choice; the caller states it again when it changes.
+     * Returns this for chaining.
+     */
+    public PaperTypeSelectDialog setCurrentType(String currentType) {
+        this.currentType = currentType;
         return this;
     }
 
@@ -71,28 +91,29 @@
         }
 
         public void onSpace() {
+            choose(TYPE_SPACE);
+        }
+
+        public void onTag() {
+            choose(TYPE_SIGN);
+        }
+
+        public void onGoon() {
+            choose(TYPE_CONTINUOUS);
+        }
+
+        private void choose(String type) {
             dismiss();
+
+            // Choosing the type already in use changes nothing, so it ends like cancel does.
+            if (type.equals(currentType)) {
+                return;
+            }
 
             // The listener is checked for null after dismiss(), and it receives null in place of
             // the dialog instance.
             if (listener != null) {
-                listener.onConfirm(null,"space");
-            }
-        }
-
-        public void onTag() {
-            dismiss();
-
-            if (listener != null) {
-                listener.onConfirm(null,"sign");
-            }
-        }
-
-        public void onGoon() {
-            dismiss();
-
-            if (listener != null) {
-                listener.onConfirm(null,"continuous");
+                listener.onConfirm(null, type);
             }
         }
 
